Opening a tab on the achievement list screen always shows every achievement, even when a role has been chosen, while the role list goes on marking that role as selected. The two then contradict each other. Each tab should have its own role choice. Opening a tab should show its title and the achievements for the role last chosen there, or all of them if none was chosen, and the role list should mark that same role. Opening the current tab again keeps its choice. A role chosen before any tab is open belongs to the first one. Unknown tabs still do nothing.

The presenter has one role filter, the public field roleFilter, and two ways of putting a list on the screen. applyRoleFilter stores the selected role and renders a list narrowed to it, or the whole list when the role is the all-roles one. showAchievementTab renders a title and then always the whole achievements list. It never looks at roleFilter, and it never resets it either.

That is where the contradiction comes from. Say the tab "self" is open and the user selects the witch role. The list shrinks to the 10 witch entries out of 30. Then the tab "other" arrives: its title is rendered and all 30 entries follow, yet roleFilter still holds witch. showRoleList passes roleFilter along with the options so the screen can mark it as selected, so the role list marks witch above an unfiltered list. The same happens if "self" is delivered a second time, for instance when a stream emits its last value again.

There are two smaller ways out. One is to reset roleFilter to the all-roles filter whenever a tab opens. That makes the two agree, but throws away the user's choice on every switch, including a repeat of the tab already open. The other is to keep one filter and apply it to every tab. That is consistent too, but a role picked while looking at one set of achievements then silently narrows another set, and coming back means undoing it by hand. The tabs are separate views with separate titles, so a choice per tab fits them better, and it costs only a map and the name of the open tab.

I want roleFilter to stay the single source of truth for what is on show. It is public, collectMatchingAchievement compares against it, and showRoleList passes it on. So I don't replace it with a lookup into a map. Instead, a new private map, tabRoleFilters, holds only the filters of tabs that have been left, and currentTab names the open one. On a switch, the outgoing tab's filter is put into the map, and the incoming tab's filter is taken out of it, or FilterItem.createAll() is used if nothing is there.

Saving on the way out rather than at selection time has a practical benefit: applyRoleFilter needs no knowledge of tabs at all. It also settles the case where a selection arrives before any tab has opened. currentTab is still null then, so switchRoleFilter skips the swap and only records the tab, and the first tab opens with the role already chosen. Writing to the map under a null key at selection time would need special treatment to reach the same result.

Opening the tab that is already open has to be harmless. switchRoleFilter returns early when the incoming tab equals currentTab, so roleFilter is untouched and the list is rendered again with it. For "self" with witch selected, a second "self" gives all 30 entries under the present code and the 10 witch entries under the new one. This is a visible difference, and it is the wanted one.

An unknown tab renders nothing today, and that stays so. The comparison against "all", "self" and "other" remains in showAchievementTab, and only a match reaches openTab. This matters for the new state as well: if an unknown value could become currentTab, the open tab's filter would be filed away while its list was still on the screen, and the next selection would be credited to the wrong tab.

The three branches differ only in the title resource, so openTab takes the tab and a string resource id. It switches the filter first, then renders the title and then the list, which keeps the present order of the two render calls. The list rendering itself moves out of applyRoleFilter into renderFilteredAchievements, so that selecting a role and opening a tab cannot drift apart again. When the filter is the all-roles one it still hands over the achievements list itself, as both paths do now, so a user who never touches the role filter gets the same title and the same full list as before.

Following the earlier example through the new code: "self" opens with the all-roles filter and 30 entries, and selecting witch gives 10. "other" then files witch under "self", finds nothing of its own, and renders 30 entries with the all-roles filter current, so the role list marks all roles. Selecting hunter there narrows the list to the hunter entries. Going back to "self" files hunter under "other", brings witch back and renders the 10 witch entries, with witch marked again.

A tab without a stored choice gets a fresh FilterItem from createAll(), which is also how the field gets its starting value today. Marking the selected role in the role list probably goes by key or by the item's own equality, and neither is affected, because the kind of object passed on is no different from what an untouched presenter already passes.

The memory lives in the presenter and lasts as long as the presenter does. The activity creates it with the no-argument constructor, which is unaffected, so a new activity instance that builds a new presenter starts with all roles everywhere. Keeping the choice for longer would mean storing it somewhere, and nothing here calls for that. Some comments need to follow the behaviour: the file's opening description, the one on roleFilter, and the one in collectMatchingAchievement that names applyRoleFilter as the place setting the filter.

A test should drive the streams and record the rendered data. It should pin the sequence above, including the filter handed over with the role list after each switch, a repeated "self" keeping its 10 witch entries, a selection before the first tab being applied to that tab, and an unknown tab rendering nothing while a following role list still carries the open tab's filter. It should also check that title comes before list, and that a null selection changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the achievement list screen. It reacts to four streams from the screen and answers
  * each with render calls that carry title, list, preview or role-list data. The achievement list
- * and the role filters are fixed data built here. The currently chosen role filter is kept in
- * roleFilter, so the role list can show it as selected.
+ * and the role filters are fixed data built here. Each tab has its own role filter. The one of the
+ * open tab is kept in roleFilter, so the achievement list follows it and the role list can show it
+ * as selected; the ones of tabs that were left wait in tabRoleFilters.
  */
 package app.achievement2;
 
@@ -15,7 +16,9 @@
 import app.mvp2.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CommonUtils;
 
@@ -33,9 +36,19 @@
 public class AchievementListPresenter extends Presenter<AchievementListScreen, AchievementListRenderData> {
 
     /**
-     * Starts as the all-roles filter until a selection arrives.
+     * The filter of the open tab. Starts as the all-roles filter until a selection arrives;
+     * switching tabs replaces it with the filter last chosen in the tab being opened.
      */
     public FilterItem roleFilter = FilterItem.createAll();
+    /**
+     * Filters of the tabs that were left, by tab name. The entry of the open tab may be out of
+     * date, since roleFilter is only stored here when the tab is left.
+     */
+    private final Map<String, FilterItem> tabRoleFilters = new HashMap<>();
+    /**
+     * Name of the open tab, or null until the first known tab is opened.
+     */
+    private String currentTab;
     /**
      * Built once when the presenter is constructed: 30 entries cycling through hunter, seer and
      * witch.
@@ -43,18 +56,36 @@
     public final List<Achievement> achievements = buildAchievements();
 
     private void showAchievementTab(String tab) {
-        // Each known tab renders its own title and then the full list; an unknown tab renders
-        // nothing.
+        // Each known tab opens with its own title and role filter; an unknown tab renders nothing
+        // and leaves the open tab and its filter as they are.
         if (TextUtils.equals(tab, "all")) {
-            render(new AchievementListRenderData.Title(WereWolfMessages.getString2(R.string.werewolf_achievement_title_all), true));
-            render(new AchievementListRenderData.AchievementList(achievements));
+            openTab(tab, R.string.werewolf_achievement_title_all);
         } else if (TextUtils.equals(tab, "self")) {
-            render(new AchievementListRenderData.Title(WereWolfMessages.getString2(R.string.werewolf_achievement_title_self), true));
-            render(new AchievementListRenderData.AchievementList(achievements));
+            openTab(tab, R.string.werewolf_achievement_title_self);
         } else if (TextUtils.equals(tab, "other")) {
-            render(new AchievementListRenderData.Title(WereWolfMessages.getString2(R.string.werewolf_achievement_title_other), true));
-            render(new AchievementListRenderData.AchievementList(achievements));
-        }
+            openTab(tab, R.string.werewolf_achievement_title_other);
+        }
+    }
+
+    private void openTab(String tab, int titleRes) {
+        switchRoleFilter(tab);
+        render(new AchievementListRenderData.Title(WereWolfMessages.getString2(titleRes), true));
+        renderFilteredAchievements();
+    }
+
+    private void switchRoleFilter(String tab) {
+        // Opening the current tab again keeps its filter.
+        if (TextUtils.equals(tab, currentTab)) {
+            return;
+        }
+        // The first tab takes over roleFilter as it is, so a role selected before any tab was open
+        // is not lost.
+        if (currentTab != null) {
+            tabRoleFilters.put(currentTab, roleFilter);
+            FilterItem remembered = tabRoleFilters.get(tab);
+            roleFilter = remembered != null ? remembered : FilterItem.createAll();
+        }
+        currentTab = tab;
     }
 
     private void addPreviewImage(Bitmap bitmap) {
@@ -68,8 +99,8 @@
     }
 
     private void collectMatchingAchievement(List result, Achievement achievement) {
-        // Compares against the field roleFilter, which applyRoleFilter updates before walking the
-        // list.
+        // Compares against the field roleFilter, which already holds the open tab's filter when
+        // the list is walked.
         if (TextUtils.equals(achievement.roleKey, roleFilter.key)) {
             result.add(achievement);
         }
@@ -79,15 +110,19 @@
         // A null selection is ignored and leaves the current filter and list unchanged.
         if (role != null) {
             this.roleFilter = role;
-            // Example: selecting the key "witch" keeps entries where i % 3 + 1 == 3, that is i =
-            // 2, 5, ..., 29, which gives 10 of the 30 achievements.
-            if (!roleFilter.isAll()) {
-                List<Achievement> result = new ArrayList<>();
-                CommonUtils.forEach(achievements, achievement -> collectMatchingAchievement(result, achievement));
-                render(new AchievementListRenderData.AchievementList(result));
-            } else {
-                render(new AchievementListRenderData.AchievementList(achievements));
-            }
+            renderFilteredAchievements();
+        }
+    }
+
+    private void renderFilteredAchievements() {
+        // Example: the key "witch" keeps entries where i % 3 + 1 == 3, that is i = 2, 5, ..., 29,
+        // which gives 10 of the 30 achievements.
+        if (!roleFilter.isAll()) {
+            List<Achievement> result = new ArrayList<>();
+            CommonUtils.forEach(achievements, achievement -> collectMatchingAchievement(result, achievement));
+            render(new AchievementListRenderData.AchievementList(result));
+        } else {
+            render(new AchievementListRenderData.AchievementList(achievements));
         }
     }
 
